The methods that report the popup show, the popup click and the submit click are harder to maintain than they need to be. The two popup reports each spell out the same parameters in full, so a change to one can easily miss the other. The parameter maps are untyped, the send time becomes text by gluing an empty string onto a number, and the user ID fallback is packed into one very long line. Please tidy this so that shared details are stated once and wrong value types fail to compile. Events, keys, values and public methods must stay exactly as they are.

The two popup reports are almost the same method. Each makes a map, puts "cd_ty" as "fl", runs a two-way dance of if and else to choose the "openid" value, and then puts the same "window", "src" and "info" entries. Only the click report goes further, with "jp_to" and "btn". A reader has to compare the two bodies entry by entry to find that out, and whoever changes the window text in one has to remember the other.

The maps are also raw. With `Map hashMap = new HashMap(16)` the compiler accepts any object as a key or value, so a number put under "btn" by mistake compiles quietly and only shows up in the reported data. Every value put into these maps is meant to be text. The submit report's location text comes from a resource lookup that almost certainly returns a String, so `Map<String, String>` says what is already true.

The last awkward point in the reports is the time argument. `System.currentTimeMillis() + ""` appears in all three sends, and it uses concatenation purely as a conversion. `String.valueOf` states the intent and gives the same digits: for a clock value of 1700000000000 both forms yield "1700000000000". Once the conversion sits in a single private method that takes the event ID and the map, the three reports differ only where they really differ.

So I gather the five common popup entries in one private method, `createPopupParams`, and the send in another, `reportNow`. The show report becomes a single call with "00118|053" and the common entries. The click report takes the same entries, adds "jp_to" and "btn", and sends under "00119|053". The comment inside it, which says that the click report adds those two, stays true and now matches the code almost word for word.

I considered one popup method with a flag or a nullable button argument, but that would hide the difference between the two events inside a condition. I also leave the submit report out of the shared popup entries. Its "cd_ty" comes from the caller and its "src" is put only when non-empty, so forcing it through the same method would need exceptions. It shares the send and the map typing, nothing more.

Typing the maps raises one question: what map type the reporter's own parameter declares. It is probably a map of strings, but a mismatch in type arguments would break compilation, while a raw map is accepted today. I therefore let `reportNow` take a raw `Map` and hand it straight on. That keeps the call to the reporter as permissive as it is now, while every place that fills a map is checked. If the reporter's signature turns out to be a map of strings, that parameter can be typed later.

The user ID lookup gets the same treatment. Today a single conditional expression tests the open ID, reaches through the service registry for the application context, opens the default preferences and reads "id", all on one line with the preferred result at the far end. An early return for a non-empty open ID puts the normal case first and leaves the fallback on its own. An empty or null open ID still leads to the preference, and a missing "id" still gives null.

Take `reportPopupClick("OK")` while logged out. The present lines send seven entries: "cd_ty" as "fl", "openid" as "", the fixed window and src texts, "jp_to" as "", "info" as "" and "btn" as "OK". The new lines send the same seven. While logged in with an open ID of "u1", "openid" is "u1" in both, and the show report keeps its five entries. If the user is logged in but neither source has an ID, the map holds a null "openid" before and after; I do not turn that into an empty string, because that would change what is reported.

The flight card screen calls all three report methods, passing a title to the click report, and none of those signatures change. A test should pin the exact key set and values for each event: seven entries for the popup click, five for the popup show, and no "src" key in the submit report when that argument is empty. It should also cover the logged-out, logged-in and null ID cases for "openid", and check that the time argument is a plain decimal string.

@@ -24,43 +24,28 @@
 public class ReportHelper {
     public static String getUserId() {
         String openId = AccountManager2.getInstance().getOpenId();
-        return TextUtils.isEmpty(openId) ? PreferenceManager.getDefaultSharedPreferences(SdkServiceRegistry.getService(ISdkContext.class).getAppContext()).getString("id", null) : openId;
+        if (!TextUtils.isEmpty(openId)) {
+            return openId;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(
+                SdkServiceRegistry.getService(ISdkContext.class).getAppContext()).getString("id", null);
     }
 
     public static void reportPopupClick(String btn) {
         // Each report uses its own event ID; the click report adds btn and jp_to, which the show
         // report does not send.
-        Map hashMap = new HashMap(16);
-        hashMap.put("cd_ty", "fl");
-        if (AccountManager2.getInstance().isLoggedIn()) {
-            hashMap.put("openid", getUserId());
-        } else {
-            hashMap.put("openid", "");
-        }
-        hashMap.put("window", "航班经停弹窗");
-        hashMap.put("src", "飞机出行");
+        Map<String, String> hashMap = createPopupParams();
         hashMap.put("jp_to", "");
-        hashMap.put("info", "");
         hashMap.put("btn", btn);
-        FlightReporter.reportSingleImmediateEvent("00119|053", System.currentTimeMillis() + "", hashMap);
+        reportNow("00119|053", hashMap);
     }
 
     public static void reportPopupShow() {
-        Map hashMap = new HashMap(16);
-        hashMap.put("cd_ty", "fl");
-        if (AccountManager2.getInstance().isLoggedIn()) {
-            hashMap.put("openid", getUserId());
-        } else {
-            hashMap.put("openid", "");
-        }
-        hashMap.put("window", "航班经停弹窗");
-        hashMap.put("src", "飞机出行");
-        hashMap.put("info", "");
-        FlightReporter.reportSingleImmediateEvent("00118|053", System.currentTimeMillis() + "", hashMap);
+        reportNow("00118|053", createPopupParams());
     }
 
     public static void reportClick(String layer, String cardType, String page, String src) {
-        Map hashMap = new HashMap(16);
+        Map<String, String> hashMap = new HashMap<>(16);
         hashMap.put("sc_layer", layer);
         hashMap.put("cd_ty", cardType);
         hashMap.put("page", page);
@@ -71,6 +56,22 @@
         if (!TextUtils.isEmpty(src)) {
             hashMap.put("src", src);
         }
-        FlightReporter.reportSingleImmediateEvent("00225|053", System.currentTimeMillis() + "", hashMap);
+        reportNow("00225|053", hashMap);
+    }
+
+    private static Map<String, String> createPopupParams() {
+        Map<String, String> hashMap = new HashMap<>(16);
+        hashMap.put("cd_ty", "fl");
+        hashMap.put("openid", AccountManager2.getInstance().isLoggedIn() ? getUserId() : "");
+        hashMap.put("window", "航班经停弹窗");
+        hashMap.put("src", "飞机出行");
+        hashMap.put("info", "");
+        return hashMap;
+    }
+
+    // Sends the event at once, stamped with the current time in milliseconds. params stays a raw
+    // Map because it is only handed on to FlightReporter.
+    private static void reportNow(String eventId, Map params) {
+        FlightReporter.reportSingleImmediateEvent(eventId, String.valueOf(System.currentTimeMillis()), params);
     }
 }
